When the member picker is rebuilt, for example after the device is rotated or when the fragment comes back from the back stack, every group snaps back to its opening layout. That layout has the active group collapsed and all others expanded. Any groups the coach opened or closed by hand are forgotten, so in a long club list they have to find their place again mid-selection. The picker should keep the expanded and collapsed state the user left it in across those recreations. The opening layout should still apply on the very first display.

The fragment decides which groups are open in one place only: onPostCreateAdapter. When mActiveGroupId is non-zero, it walks every group, collapses the one whose id matches and expands the rest, then turns on edit mode. When the id is 0 it leaves the groups alone. Per the header comment, the base class starts a background load from onViewCreated and calls onPostCreateAdapter once the adapter is built. So this layout is applied again every time the view is created, whatever the user did to the groups before.

That is the gap. A rotation destroys and recreates the view. So does returning from the back stack. Either way, onViewCreated runs again, the groups reload and onPostCreateAdapter forces the opening layout once more. Take groups A (id 3), B (id 7) and C (id 9), opened with active group 7. They first show A and C expanded and B collapsed. If the coach collapses A and expands B and then rotates, the present code shows A and C expanded and B collapsed again. With the change, the saved ids are 7 and 9, so A is collapsed and B and C are expanded, as the user left them. Second case: the picker is opened with id 0 and the coach expands only C, then leaves for another screen and comes back. Today the groups come back in whatever state the adapter starts in, which is probably all collapsed. Afterwards, C is expanded again.

I want to save the state as group ids, not positions. The groups are reloaded each time, and a group may be added or removed while the fragment is away, so positions can shift. Group.getId() is already the key the active-group logic compares against, so it is the natural key here too. A long array fits straight into a Bundle with putLongArray and getLongArray, so no new imports are needed.

The state needs to be captured at two moments. onSaveInstanceState covers configuration changes and process death. onDestroyView covers the back-stack case: the fragment instance survives there, but its view does not, and onSaveInstanceState may never run. Both write into one field, mExpandedGroupIds, and null means "nothing saved yet". In onViewCreated I read the saved array from savedInstanceState, but only when the bundle actually holds the key. A null bundle on a back-stack return must not wipe what onDestroyView captured. The read happens before the super call, next to the existing read of the active group id. The comment there explains the ordering, and it now has to name both values.

In onPostCreateAdapter, saved state takes precedence. If mExpandedGroupIds is not null, each group whose id is in the array is expanded and every other group is collapsed. Otherwise the existing active-group branch runs unchanged, as an else-if. Edit mode is still switched on in both paths, because that call stays after the branch. On the very first display there is no saved state, so behaviour is exactly what it is now, including leaving groups untouched when the id is 0.

I considered tracking expansion live with group expand and collapse listeners on the list view. I decided against it. The base class probably owns the list view's listeners, since it already routes child clicks into onChildClick, and replacing one of its listeners could silently break it. Reading isGroupExpanded at the moment of saving needs no listener at all and only touches state the list view already keeps.

The tricky edge is saving while the current view is not in step with the adapter. onSaveInstanceState can run while the fragment sits on the back stack with no view, and then getListView() is probably stale or unusable. A rotation can also land while the background load is still running. In that case getAdapter() probably still returns the previous adapter while the new list view has nothing bound, every isGroupExpanded call would answer false, and I would save "all collapsed" over the real state. So a snapshot is taken only when a view exists, an adapter exists and the list view is actually showing that adapter. I check the last condition by comparing getExpandableListAdapter() with getAdapter(). When no snapshot can be taken, the last known array is kept and written out again, so state survives a rotation that happens mid-load.

Building the id array is simple. I count expanded groups into an array sized to the group count and then copy the used part with System.arraycopy, so no extra collections are needed. Lookup during restore is a linear scan through a small helper. Club group lists are short, and sorting plus binary search would add nothing worth having.

Groups that were not present when the state was saved, such as one created in the meantime, are not in the array, so they come back collapsed. Ids in the array that no longer match any group are simply ignored. An empty array is a real, meaningful state: it means the user collapsed everything, and it is distinct from null. Restore honours it by collapsing every group rather than falling back to the opening layout.

Nothing visible to callers changes. newInstance keeps its signature and still stores only the active group id, so the picker dialog that opens this fragment needs no change. The new bundle key lives only in the fragment's own saved state, not in the arguments. onChildClick still posts the same selection event, and the overridden lifecycle methods call through to super, onDestroyView doing so after taking its snapshot.

The header comment currently says onPostCreateAdapter sets each group's expanded state. That is still true, but it should now mention that state restored from a previous view wins over the opening layout, so I extend it in a sentence.

A test should pin down four things. On first creation with active id 7, the active group is collapsed and the others are expanded. After the user toggles groups and the fragment is recreated with the saved bundle, exactly the saved ids are expanded, whatever the active id is. Saving while the view is gone or the adapter is not yet bound keeps the previously saved array instead of producing an empty one. Finally, an explicitly empty saved array restores to everything collapsed rather than to the opening layout.

@@ -3,7 +3,9 @@
  * with the id of one group that starts collapsed. newInstance stores that id in the arguments.
  * onViewCreated reads it before the base class starts the background load. Once the base class has
  * built the multi-select adapter from the loaded groups, onPostCreateAdapter sets each group's
- * expanded state and turns on edit mode. Tapping a member posts a selection event on the bus
+ * expanded state and turns on edit mode. Groups the user expanded or collapsed are remembered
+ * across view recreation and configuration changes and win over that initial state. Tapping a
+ * member posts a selection event on the bus
  * instead of keeping the choice here.
  */
 package com.pelnenix.android.easycoach.fragments;
@@ -27,8 +29,12 @@
 public class SelectGroupMembersFragment extends SelectMembersFragment
 {
     protected static final String ARG_ACTIVE_GROUP = "active_group_id";
+    protected static final String STATE_EXPANDED_GROUPS = "expanded_group_ids";
 
     protected long mActiveGroupId;
+
+    // Ids of groups expanded when the view was last torn down, null if nothing was saved yet
+    protected long[] mExpandedGroupIds;
 
     public static SelectGroupMembersFragment newInstance(long activeGroupId)
     {
@@ -59,8 +65,13 @@
         // Get active group id
         mActiveGroupId = getArguments().getLong(ARG_ACTIVE_GROUP);
 
-        // This runs after the id is read because the base class starts loading here and later
-        // calls onPostCreateAdapter, which needs the id.
+        // Get expanded groups saved before a configuration change
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_GROUPS)) {
+            mExpandedGroupIds = savedInstanceState.getLongArray(STATE_EXPANDED_GROUPS);
+        }
+
+        // This runs after the id and saved state are read because the base class starts loading
+        // here and later calls onPostCreateAdapter, which needs them.
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -74,10 +85,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Take a fresh snapshot only while the list shows the current adapter
+        if(isListShowingAdapter()) {
+            mExpandedGroupIds = collectExpandedGroupIds();
+        }
+
+        if(mExpandedGroupIds != null) {
+            outState.putLongArray(STATE_EXPANDED_GROUPS, mExpandedGroupIds);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Remember expanded groups for when the fragment returns from the back stack
+        if(isListShowingAdapter()) {
+            mExpandedGroupIds = collectExpandedGroupIds();
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onPostCreateAdapter()
     {
+        // Restore groups the user expanded or collapsed before the view was recreated
+        if(mExpandedGroupIds != null) {
+            restoreExpandedGroups(mExpandedGroupIds);
+        }
+
         // Collapse / expand groups
-        if(mActiveGroupId != 0) {
+        else if(mActiveGroupId != 0) {
             // Collapse / expand groups
             for(int g = 0; g < getAdapter().getGroupCount(); g++) {
                 Group group = getAdapter().getGroup(g);
@@ -98,6 +140,57 @@
         getAdapter().toggleEditMode(true);
     }
 
+    protected boolean isListShowingAdapter()
+    {
+        return getView() != null && getAdapter() != null
+                && getListView().getExpandableListAdapter() == getAdapter();
+    }
+
+    protected long[] collectExpandedGroupIds()
+    {
+        int count = getAdapter().getGroupCount();
+        int expanded = 0;
+        long[] ids = new long[count];
+
+        for(int g = 0; g < count; g++) {
+            if(getListView().isGroupExpanded(g)) {
+                ids[expanded++] = getAdapter().getGroup(g).getId();
+            }
+        }
+
+        long[] result = new long[expanded];
+        System.arraycopy(ids, 0, result, 0, expanded);
+        return result;
+    }
+
+    protected void restoreExpandedGroups(long[] expandedIds)
+    {
+        for(int g = 0; g < getAdapter().getGroupCount(); g++) {
+            Group group = getAdapter().getGroup(g);
+
+            // Expand groups that were expanded before
+            if(containsId(expandedIds, group.getId())) {
+                getListView().expandGroup(g);
+            }
+
+            // Collapse all others
+            else {
+                getListView().collapseGroup(g);
+            }
+        }
+    }
+
+    private static boolean containsId(long[] ids, long id)
+    {
+        for(long value : ids) {
+            if(value == id) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
     {
